The payment screen gets its system configuration once, when it opens, and ignores a failed reply. If a user picks WeChat Pay before that reply arrives, or after it failed, the order request still goes to the server, but the user only gets "获取微信支付数据失败". Nothing ever asks for the configuration again, so WeChat stays broken until the screen is reopened. Repeated taps also start several payment requests at once.

Wanted: an early WeChat choice waits for the configuration and fetches it again if it is missing. Only one payment request runs at a time.

Today the activity asks for the configuration once, from onCreate through loadSystemConfig, using request code 10. In callback, case 10 stores a SystemConfig only when isErrorCaught is false, and otherwise does nothing. When the user taps a method, setPayMethod updates the two check images and calls requestPayment straight away. WeChat sends "unifiedorder.do" with code 3 whether or not the configuration has come back. Only when the code-3 reply arrives does case 3 look at systemConfig, and if it is null it shows "获取微信支付数据失败".

That gives two weaknesses, both rooted in this screen's own job. The first is a race and a dead end together. A WeChat tap that beats the code-10 reply fails even though the configuration may arrive a moment later. A code-10 reply that failed is never retried, so every later WeChat tap fails the same way. Each of those taps still costs a real "unifiedorder.do" round trip to the server.

The second weakness is that nothing stops overlapping payment requests. Two quick taps on Alipay send two code-2 requests. When both replies come back, each one builds a PayInfo and calls payAlipay. A tap on Alipay and then WeChat does the same across both providers.

Take a concrete case: the first configuration request fails. Today the user taps WeChat, code 3 is sent, and the server answers with orderInfo. systemConfig is still null, so the toast "获取微信支付数据失败" appears, and it appears again on every tap after that. With the new lines the tap sees that systemConfig is null. It marks WeChat as deferred and, because no configuration request is running, calls loadSystemConfig again. When that reply succeeds, case 10 stores the config, sees the deferred choice, and calls requestPayment(1), which sends code 3. The rest of the WeChat flow is unchanged. Only if this second reply also fails does the user see "获取微信支付数据失败". The next WeChat tap then tries once more.

A second case: the user taps Alipay twice in a row. Today two "alipayOrder.do" requests go out and PayManager is started twice. With the new lines the first tap sets paymentPending and sends code 2. The second tap finds paymentPending set and shows "正在获取支付数据，请稍候". It does not touch the check marks and sends nothing. Case 2 clears the flag when its reply arrives, so the user can choose again after returning from the provider or after a failure.

I use three plain boolean fields rather than one state value. They describe independent things. configLoading means a code-10 request is in flight. paymentPending means a code-2 or code-3 request is in flight. wechatDeferred means a WeChat choice is waiting for the configuration. A single enum would have to join "config loading" with "Alipay pending", and that mix can happen.

loadSystemConfig sets configLoading itself, so the call in onCreate and the retry from setPayMethod are covered the same way. Case 10 clears it first thing. requestPayment sets paymentPending, and cases 2 and 3 clear it at their start, before any early branch, so no path of either reply can leave it stuck.

I considered another approach: keep sending code 3 at once and only retry the configuration inside case 3 when it is missing. That would need somewhere to hold the orderInfo JSON until the config arrives, and it still spends a server order call that may be wasted. Holding the WeChat choice back until the configuration is there is simpler. It also never asks the server to create a WeChat order that the client cannot pay.

A further option was to disable the two buttons while a request runs. But the activity has no references to those views; it only sets their listeners. A guard in setPayMethod covers both buttons in one place and gives the user a reason.

Several edge cases need care. If the user taps WeChat while the configuration is loading, and then taps Alipay, the deferred choice must not fire later. So the Alipay path clears wechatDeferred before requestPayment, and when the code-10 reply comes it only stores the config. If WeChat is tapped twice while the configuration is loading, configLoading prevents a second code-10 request. The deferred flag is simply set again.

A deferred WeChat choice does not count as paymentPending. A tap on Alipay in that window is therefore allowed, and that matches the check marks the user sees. Once a configuration has loaded, systemConfig is never cleared. Later WeChat taps go straight to requestPayment, and loadSystemConfig is not called again.

The systemConfig null check inside case 3 becomes almost unreachable, since code 3 is now only sent after systemConfig is set. I keep it as a cheap guard rather than lean on that ordering. The isFinishing early return still comes before every branch. A reply after the screen closes changes no flag, and nothing needs the flags after that.

One assumption is that HttpRequestManager calls back for failures as well as successes. The existing isErrorCaught and getErrorMessage handling suggests it probably does. If some failure never reached callback, paymentPending would stay set and further taps would be refused. That still has to be checked in the request manager.

Some comments become false and have to change. The header says a tap before the configuration loads gets a failure toast. The comment in case 10 says a failed reply is ignored and that the WeChat branch reports the problem later. The setPayMethod Javadoc needs a note that taps can now be refused or held back. The systemConfig Javadoc, "Filled only by a successful code-10 reply and null otherwise", stays true.

Screens elsewhere in the program open this activity with an Intent carrying orderNo. Nothing about that changes: the extra name, the request paths, the "type" and "orderNo" parameters, and the "payData" entry in TransientStore all stay the same.

Tests should pin down several behaviours. A WeChat tap with systemConfig null sends code 10, not code 3, and a successful code-10 reply then sends exactly one code 3. A failed code-10 reply with a deferred choice shows "获取微信支付数据失败" and sends no code 3. A second tap before a code-2 or code-3 reply sends nothing and shows the wait toast. A failed code-2 reply, with result "false", clears the pending state so a new tap works. An Alipay tap during a deferred WeChat choice stops the WeChat request from going out when the configuration arrives.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pay an order with Alipay or WeChat Pay. onCreate reads the orderNo extra, asks the
  * server for the system configuration (request code 10) and registers with ActivityStack. Choosing
- * a method marks its check image and at once requests payment data, and callback builds the
- * matching pay info and hands it to PayManager. The WeChat path needs the configuration from the
- * earlier request, so a tap before it loads gets a failure toast.
+ * a method marks its check image and requests payment data, and callback builds the matching pay
+ * info and hands it to PayManager. Only one payment request runs at a time; taps during it are
+ * refused with a toast. The WeChat path needs the configuration, so a WeChat tap before it has
+ * loaded waits for it, and asks the server again if the earlier request failed; the failure toast
+ * comes only when that reply brings no configuration.
  */
 package com.norronor.freebuy.activity;
 
@@ -38,6 +40,20 @@
 	 * Filled only by a successful code-10 reply and null otherwise.
 	 */
 	private SystemConfig systemConfig;
+	/**
+	 * True while a code-10 request is on its way, so a second one is not sent.
+	 */
+	private boolean configLoading;
+	/**
+	 * True while a code-2 or code-3 request is on its way; further taps are refused until its reply
+	 * arrives.
+	 */
+	private boolean paymentPending;
+	/**
+	 * Set when WeChat is chosen before the configuration has arrived; the code-3 request is sent
+	 * once a code-10 reply brings it.
+	 */
+	private boolean wechatDeferred;
 
 	@Override
 	public void onClick(View v) {
@@ -84,15 +100,31 @@
 
 	/**
 	 * 0 means Alipay and 1 WeChat. The check marks update before the request, so the choice shows
-	 * at once.
+	 * at once. A tap while a payment request is on its way is refused. WeChat chosen before the
+	 * configuration has loaded waits for it, and the configuration is asked for again if no request
+	 * for it is running.
 	 */
 	private void setPayMethod(int method) {
+		if (paymentPending) {
+			ToastUtils.show("正在获取支付数据，请稍候");
+			return;
+		}
 		alipayCheck.setSelected(method == 0);
 		weixinCheck.setSelected(method == 1);
+		if (method == 1 && systemConfig == null) {
+			wechatDeferred = true;
+			if (!configLoading) {
+				loadSystemConfig();
+			}
+			return;
+		}
+		// Choosing Alipay drops a WeChat choice that was still waiting for the configuration.
+		wechatDeferred = false;
 		requestPayment(method);
 	}
 
 	private void requestPayment(int paymentMethod) {
+		paymentPending = true;
 		if (paymentMethod == 0) {
 			RequestParams params = new RequestParams("alipayOrder.do");
 			params.put("type", "SHOP");
@@ -115,14 +147,24 @@
 		}
 
 		switch (requestCode) {
-		// A failed code-10 reply is ignored here; the WeChat branch reports the missing
-		// configuration later.
+		// A failed code-10 reply leaves systemConfig null; a WeChat choice waiting for it is
+		// reported as failed, and the next WeChat tap asks again.
 		case 10:
+			configLoading = false;
 			if (!responseData.isErrorCaught()) {
 				systemConfig = new SystemConfig(responseData.getJsonResult());
 			}
+			if (wechatDeferred) {
+				wechatDeferred = false;
+				if (systemConfig != null) {
+					requestPayment(1);
+				} else {
+					ToastUtils.show("获取微信支付数据失败");
+				}
+			}
 			break;
 		case 3:
+			paymentPending = false;
 			if (responseData.isErrorCaught()) {
 				ToastUtils.show(responseData.getErrorMessage());
 			} else {
@@ -141,6 +183,7 @@
 			}
 			break;
 		case 2:
+			paymentPending = false;
 			String success = responseData.getResult();
 			// The Alipay reply is judged by its raw result text "false", not by isErrorCaught.
 			if ("false".equalsIgnoreCase(success)) {
@@ -155,6 +198,7 @@
 	}
 
 	protected void loadSystemConfig() {
+		configLoading = true;
 		RequestParams params = new RequestParams("findSystemConfigApp.do");
 		HttpRequestManager.sendRequestTask(PayPatternActivity.this, params,
 				10, this);
